The memory timing checks in validate are seven near-identical copy-pasted blocks, and the controller's cycle limits sit in two separate if-chains far from them. They drift easily: the tREFI upper limit of 65534 cycles is defined but never checked. At 200 MHz a user can set tREFI to 1000 us, which the parameter range allows, and get no message at all, although the controller cannot count that long. The checks should be driven by one description of each timing's limits, and tREFI above the longest interval should warn. Existing error texts and their order must not change.

Today validate, for the altmemddr family, works out the clock period in ns and then runs seven hand-written blocks. Six of them handle the delay timings tMRD, tRCD, tRAS, tRP, tRFC and tWR. Each reads the parameter, takes getHighestPeriod floored to 0.1 ns by rounding, and logs an error when the value is larger. The seventh handles tREFI the other way round: getLowestPeriod is converted to us and floored, and the check fails when the value is smaller. The cycle counts behind these limits live in two if-chains, one in getLowestPeriod and one in getHighestPeriod. Each of those methods also repeats the same unit switch.

The result is that one fact, such as "tRCD may take 2 to 5 cycles", is spread over three places. The message texts also differ in small accidental ways. Reading the tREFI entry in getHighestPeriod shows 65534 cycles, yet nothing ever asks for the tREFI maximum. The range of mem_if_trefi_us goes up to 65534 us. At 200 MHz the controller can count 65534 cycles of 5 ns, which is roughly 327.67 us. Any tREFI above that passes validation silently, even though the generated design cannot refresh that rarely.

The two kinds of timing also behave differently, and I want the code to state that. A delay such as tRCD is a minimum wait. Asking for less than the controller's fewest cycles is harmless, because the controller simply waits longer. Asking for more than its most cycles cannot be met, which is why only the maximum is checked for those. tREFI is a maximum interval between refreshes, so the meanings flip. Below the shortest interval the controller cannot comply, which is an error. Above the longest interval it just refreshes more often than asked. That only costs some bandwidth, the same kind of situation the tINIT check already handles with a warning. So I will not add minimum checks for the delay timings. Those lower cycle counts are only kept so that getLowestPeriod keeps answering as before.

I will replace the if-chains with a single static table of small CycleLimit records. Each record holds the parameter name, a short label, the minimum and maximum cycle counts, the unit character, and a flag saying whether it is an interval. The table is ordered tMRD, tRCD, tRAS, tRP, tREFI, tRFC, tWR, the same order the blocks run in today. Errors therefore come out in the same sequence.

A tempting shortcut is to build each error from the label alone. The current texts are not uniform, though. tMRD has two spaces after "requirement of" and tWR has two spaces after "Cannot meet". Users and any tooling that matches on these strings would see a change. I therefore store the exact opening of each error in the record as errorLead. The rest of the sentence is shared. I checked each concatenation: after the value, every block produces " ns. For a Local interface clock frequency of ", then the clock, then " Mhz, the maximum is ", then the limit, then " ns. Click \"Modify Parameters\" to change the requirement or adjust the Local interface clock frequency.". tREFI uses "minimum" and "us" instead. The shared tail becomes a constant, and the unit word comes from the unit character.

validate then reduces to a loop over the table. Each iteration calls a new checkCycleLimit helper and clears result when it returns false. This keeps the existing rule that every violation is reported and none stops the others. The comment about 200 MHz tMRD allowing 3 cycles, so 15.0 ns, still holds and moves to the loop.

For a delay timing, checkCycleLimit computes the floored maximum from getHighestPeriod exactly as today, logs the error on excess and returns false. For an interval it first does today's minimum check, with the same rounding and the same text, and returns false on failure. It then compares the value with the raw maximum period in the timing's unit. That maximum is rounded up to two decimals with the same Math.ceil(x * 100) / 100 that the tINIT check uses. Excess produces a warning and result stays unchanged. I deliberately avoid flooring for this comparison. With a floored 327.6 us limit, a requirement of 327.65 us would warn, although 65534 cycles cover it. Rounding up means only requirements the controller really cannot hold get the warning. It also matches how the neighbouring tINIT warning reports its figure.

The two warnings should read alike. The new one names tREFI, the requested value, the longest interval the controller reaches at the given clock in Mhz, and states that the generated design will refresh at that interval instead. It is new text, so it does not collide with anything existing.

getHighestPeriod is public and keeps its signature. getLowestPeriod keeps its signature too. Both now look the name up in the table and pass the cycle count to one shared cyclesToPeriod conversion. An unknown name finds no record and counts as 0 cycles, which still gives a period of 0, as both doc comments promise. The conversion keeps the exact expressions cycles * clock_ns, cycles * (clock_ns * 1000) and cycles * (clock_ns / 1000). Floating-point results are therefore identical to today, and an unknown unit character still yields 0.

Nothing in the constructor changes. The parameter names, defaults and ranges stay as they are. The tINIT warning and the deskew info messages are untouched, as is the element-class check that decides whether any of this runs. NewDDRModel and NewPhyModel only construct the group and hand it the module, so they are unaffected.

Take a worked example at 200 MHz with tRCD set to 30 ns. Today mem_if_trcd_ns_high is the floor of 5 × 5.0, which is 25.0. Because 30 > 25.0, validate logs "Cannot meet tRCD  requirement of 30.0 ns. For a Local interface clock frequency of 200.0 Mhz, the maximum is 25.0 ns. Click …" and returns false. With the table, the tRCD record has a maximum of 5 cycles and unit 'n'. It produces the same limit, the same string and the same false.

Now take the same clock with tREFI at 1000 us. Today the low limit is 1 × (5.0 / 1000) = 0.005 us, floored to 0.0. Since 1000 is not below 0.0, nothing is logged. Afterwards the minimum check behaves identically. The maximum is 65534 × 0.005 us, about 327.67 us after rounding up. Because 1000 exceeds it, a warning appears, and result stays true.

A test should pin the exact error strings for each of the six delay timings, including the odd spacing for tMRD and tWR. It should check that several violations at once all appear in table order. It should also check that a tREFI just under the raw maximum is silent, that one clearly above it warns without failing validation, and that getHighestPeriod and getLowestPeriod still return 0 for an unknown name or unit.

Finally, the class comment should say where the cycle limits now live. It should also explain why delay timings fail only on the high side, while tREFI fails on the low side and only warns on the high side.

@@ -12,9 +12,56 @@
  * Memory timing parameters for the module, with checks that the cycle-based limits still hold at
  * the current local interface clock. Each name's suffix (_us, _ns, _ps, _ck) is the unit its value
  * is stored and compared in.
+ * <p>
+ * The controller's cycle limits for every clock-checked timing live in one table. A delay timing
+ * (tMRD, tRCD, tRAS, tRP, tRFC, tWR) fails when it needs more cycles than the controller can count.
+ * The refresh interval tREFI fails when it is shorter than the controller's shortest interval, and
+ * only warns when it is longer than the longest one, since the design then refreshes more often.
  */
 public class MemoryTiming extends ParameterGroup
 {
+
+   /**
+    * Controller cycle limits for one timing that is checked against the local interface clock. A
+    * delay must not need more than maxCycles. An interval must not be shorter than minCycles and
+    * is capped at maxCycles. errorLead is the exact start of the error message for this timing.
+    */
+   private static final class CycleLimit
+   {
+      final String name;
+      final String label;
+      final String errorLead;
+      final double minCycles;
+      final double maxCycles;
+      final char unit;
+      final boolean interval;
+
+      CycleLimit(String name, String label, String errorLead, double minCycles, double maxCycles, char unit,
+            boolean interval)
+      {
+         this.name = name;
+         this.label = label;
+         this.errorLead = errorLead;
+         this.minCycles = minCycles;
+         this.maxCycles = maxCycles;
+         this.unit = unit;
+         this.interval = interval;
+      }
+   }
+
+   // Checked in this order, so the messages appear in this order.
+   private static final CycleLimit[] CYCLE_LIMITS = {
+      new CycleLimit("mem_if_tmrd_ns", "tMRD", "Cannot meet tMRD  requirement of  ", 1, 3, 'n', false),
+      new CycleLimit("mem_if_trcd_ns", "tRCD", "Cannot meet tRCD  requirement of ", 2, 5, 'n', false),
+      new CycleLimit("mem_if_tras_ns", "tRAS", "Cannot meet tRAS  requirement of ", 4, 15, 'n', false),
+      new CycleLimit("mem_if_trp_ns", "tRP", "Cannot meet tRP  requirement of ", 2, 5, 'n', false),
+      new CycleLimit("mem_if_trefi_us", "tREFI", "Cannot meet tREFI  requirement of ", 1, 65534, 'u', true),
+      new CycleLimit("mem_if_trfc_ns", "tRFC", "Cannot meet tRFC  requirement of ", 7, 127, 'n', false),
+      new CycleLimit("mem_if_twr_ns", "tWR", "Cannot meet  tWR  requirement of ", 2, 5, 'n', false),
+   };
+
+   private static final String MODIFY_HINT =
+      "Click \"Modify Parameters\" to change the requirement or adjust the Local interface clock frequency.";
 
    public MemoryTiming(IModule module)
    {
@@ -82,69 +129,14 @@
          // us and 5 ns.
          clock_us = 1 / clock_mhz;
          double clock_ns = clock_us * 1000;
-         // The maximum is the cycle count from getHighestPeriod times the clock period, floored to
-         // 0.1 ns. At 200 MHz tMRD allows 3 cycles, so 15.0 ns, and the default 10 ns passes.
-         double   mem_if_tmrd_ns_high = rounding(getHighestPeriod("mem_if_tmrd_ns", clock_ns, 'n'), 1);
-         double   mem_if_tmrd_ns      = getValue("mem_if_tmrd_ns", Double.class);
-         if (mem_if_tmrd_ns > mem_if_tmrd_ns_high) {
-            Utils.error(logger, module, "Cannot meet tMRD  requirement of  " + mem_if_tmrd_ns + " ns. For a "+ "Local interface clock frequency of " + clock_mhz + " Mhz, the maximum is " + mem_if_tmrd_ns_high
-                                         + " ns. Click \"Modify Parameters\" to change the requirement or adjust the Local interface clock frequency.");
-            result = false;
-         }
-
-          double   mem_if_trcd_ns_high = rounding(getHighestPeriod("mem_if_trcd_ns", clock_ns, 'n'), 1);
-            double   mem_if_trcd_ns =      getValue("mem_if_trcd_ns", Double.class);
-            if (mem_if_trcd_ns > mem_if_trcd_ns_high) {
-               Utils.error(logger, module, "Cannot meet tRCD  requirement of " + mem_if_trcd_ns + " ns. For a Local interface " +
-                           "clock frequency of " + clock_mhz +
-                           " Mhz, the maximum is " + mem_if_trcd_ns_high + " " +
-                           "ns. Click \"Modify Parameters\" to change the requirement" + " " + "or adjust the Local interface clock frequency.");
+         // Every timing in CYCLE_LIMITS is checked in turn. A failed check logs its own message and
+         // clears result, and the loop carries on so every violation is reported. At 200 MHz tMRD
+         // allows 3 cycles, so 15.0 ns, and the default 10 ns passes.
+         for (CycleLimit limit : CYCLE_LIMITS) {
+            if (!checkCycleLimit(limit, clock_mhz, clock_ns, logger)) {
                result = false;
             }
-
-			double	mem_if_tras_ns_high	=	rounding(getHighestPeriod("mem_if_tras_ns", clock_ns, 'n'), 1		);
-			double	mem_if_tras_ns			=	getValue("mem_if_tras_ns", Double.class);
-			if	(mem_if_tras_ns	>	mem_if_tras_ns_high)	{
-					Utils.error(logger,	module,	"Cannot meet tRAS  requirement of " +	mem_if_tras_ns	+	" ns. For a Local interface "+	"clock frequency of "	+	clock_mhz	+
-					" Mhz, the maximum is " + mem_if_tras_ns_high	+	" "	+	"ns. Click \"Modify Parameters\" to change the requirement "	+	"or adjust the Local interface clock frequency.");
-					result	=	false;
-				}
-
-
-			double	mem_if_trp_ns_high	=	rounding(getHighestPeriod("mem_if_trp_ns", clock_ns, 'n'), 1		);
-			double	mem_if_trp_ns				=	getValue("mem_if_trp_ns", Double.class);
-			if	(mem_if_trp_ns	>	mem_if_trp_ns_high)	{
-				Utils.error(logger,	module,	"Cannot meet tRP  requirement of " +	mem_if_trp_ns	+	" ns. For a Local interface "+	"clock frequency of "	+	clock_mhz	+
-				" Mhz, the maximum is " + mem_if_trp_ns_high	+	" "	+	"ns. Click \"Modify Parameters\" to change the requirement "	+	"or adjust the Local interface clock frequency.");
-				result	=	false;
-			}
-
-			// tREFI is checked against a minimum rather than a maximum. The limit is computed in
-			// us, so 'u' converts the ns period.
-			double	mem_if_trefi_us_low	=	rounding(getLowestPeriod("mem_if_trefi_us", clock_ns, 'u'), 1		);
-			double	mem_if_trefi_us			=	getValue("mem_if_trefi_us", Double.class);
-
-			if	(mem_if_trefi_us	<	mem_if_trefi_us_low)	{		
-				Utils.error(logger,	module,	"Cannot meet tREFI  requirement of " +	mem_if_trefi_us	+	" us. For a Local interface "+	"clock frequency of "	+	clock_mhz	+
-				" Mhz, the minimum is " + mem_if_trefi_us_low	+	" "	+	"us. Click \"Modify Parameters\" to change the requirement "	+	"or adjust the Local interface clock frequency.");
-				result	=	false;
-			}
-
-			double	mem_if_trfc_ns_high	=	rounding(getHighestPeriod("mem_if_trfc_ns", clock_ns, 'n'), 1		);
-			double	mem_if_trfc_ns			=	getValue("mem_if_trfc_ns", Double.class);
-			if	(mem_if_trfc_ns	>	mem_if_trfc_ns_high)	{
-			Utils.error(logger,	module,	"Cannot meet tRFC  requirement of " +	mem_if_trfc_ns	+	" ns. For a Local interface "+	"clock frequency of "	+	clock_mhz	+
-			" Mhz, the maximum is " + mem_if_trfc_ns_high	+	" "	+	"ns. Click \"Modify Parameters\" to change the requirement "	+	"or adjust the Local interface clock frequency.");
-			result	=	false;
-			}
-
-			double	mem_if_twr_ns_high	=	rounding(getHighestPeriod("mem_if_twr_ns", clock_ns, 'n'), 1		);
-			double	mem_if_twr_ns			=	getValue("mem_if_twr_ns", Double.class);
-			if	(mem_if_twr_ns	>	mem_if_twr_ns_high)	{
-						Utils.error(logger,	module,	"Cannot meet  tWR  requirement of " +	mem_if_twr_ns	+	" ns. For a Local interface "+	"clock frequency of "	+	clock_mhz	+
-            " Mhz, the maximum is " + mem_if_twr_ns_high	+	" "	+	"ns. Click \"Modify Parameters\" to change the requirement "	+	"or adjust the Local interface clock frequency.");
-				result	=	false;
-			}
+         }
 
          // Unboxes a Boolean, so this parameter must have a value here.
          if (!module.getValue("phy_if_type_afi",
@@ -210,76 +202,106 @@
 	 * name or unit yields 0.
 	 */
 	private double getLowestPeriod(String name, double clock_ns, char unit) {
-		double lowlimit_in_numberofcycles=0.0;
-
-		if (name.equals("mem_if_tmrd_ns")) lowlimit_in_numberofcycles = 1;
-		if (name.equals("mem_if_trcd_ns")) lowlimit_in_numberofcycles = 2;
-		if (name.equals("mem_if_tras_ns")) lowlimit_in_numberofcycles = 4;
-		if (name.equals("mem_if_trp_ns")) lowlimit_in_numberofcycles = 2;
-		if (name.equals("mem_if_trefi_us")) lowlimit_in_numberofcycles = 1;
-		if (name.equals("mem_if_trfc_ns")) lowlimit_in_numberofcycles = 7;
-		if (name.equals("mem_if_twr_ns")) lowlimit_in_numberofcycles = 2;
-
-		double lowlimit_in_period=0;
-
-		// Units are relative to clock_ns: 'p' multiplies by 1000 and 'u' divides by 1000. Any
-		// other character leaves the result at 0.
+		CycleLimit limit = findCycleLimit(name);
+		return cyclesToPeriod(limit == null ? 0.0 : limit.minCycles, clock_ns, unit);
+	 }
+
+
+	/**
+	 * Maximum cycle count for a named timing, converted to a period. An unknown name gives 0
+	 * cycles, so a maximum of 0 that any positive value exceeds.
+	 */
+	public double getHighestPeriod (String name, double clock_ns, char unit) {
+		CycleLimit limit = findCycleLimit(name);
+		return cyclesToPeriod(limit == null ? 0.0 : limit.maxCycles, clock_ns, unit);
+	 }
+
+	/**
+	 * Checks one timing against its controller cycle limits at the given clock. Returns false after
+	 * logging an error when the requirement cannot be met. Error limits are floored to 0.1 in the
+	 * timing's own unit. An interval longer than the longest one the controller can count only
+	 * warns, with that longest interval rounded up to two decimals, and still returns true.
+	 */
+	private boolean checkCycleLimit(CycleLimit limit, double clock_mhz, double clock_ns, IMessageLogger logger) {
+		double value = getValue(limit.name, Double.class);
+		String unitName = unitName(limit.unit);
+
+		if (!limit.interval) {
+			double high = rounding(getHighestPeriod(limit.name, clock_ns, limit.unit), 1);
+			if (value > high) {
+				Utils.error(logger, module, limit.errorLead + value + " " + unitName + ". For a Local interface " +
+						"clock frequency of " + clock_mhz + " Mhz, the maximum is " + high + " " + unitName + ". " +
+						MODIFY_HINT);
+				return false;
+			}
+			return true;
+		}
+
+		double low = rounding(getLowestPeriod(limit.name, clock_ns, limit.unit), 1);
+		if (value < low) {
+			Utils.error(logger, module, limit.errorLead + value + " " + unitName + ". For a Local interface " +
+					"clock frequency of " + clock_mhz + " Mhz, the minimum is " + low + " " + unitName + ". " +
+					MODIFY_HINT);
+			return false;
+		}
+
+		// The controller cannot count a longer interval, so it refreshes more often than asked.
+		double high = Math.ceil(getHighestPeriod(limit.name, clock_ns, limit.unit) * 100) / 100;
+		if (value > high) {
+			Utils.warning(logger, module, limit.label + " requirement of " + value + " " + unitName +
+					" is longer than the longest interval of " + high + " " + unitName +
+					" at a Local interface clock frequency of " + clock_mhz + " Mhz. " +
+					"The generated design will use a " + limit.label + " of " + high + " " + unitName + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * The table entry for a timing name, or null when the name has no cycle limits.
+	 */
+	private static CycleLimit findCycleLimit(String name) {
+		for (CycleLimit limit : CYCLE_LIMITS) {
+			if (limit.name.equals(name))
+				return limit;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a cycle count to a period. Units are relative to clock_ns: 'p' multiplies by 1000
+	 * and 'u' divides by 1000. Any other character leaves the result at 0.
+	 */
+	private static double cyclesToPeriod(double cycles, double clock_ns, char unit) {
+		double period=0;
+
 		switch (unit)
 		{
 			case 'n':
-				lowlimit_in_period = (lowlimit_in_numberofcycles *  clock_ns);
+				period = (cycles *  clock_ns);
 				break;
 			case 'p':
-				lowlimit_in_period = (lowlimit_in_numberofcycles *  (clock_ns * 1000));
+				period = (cycles *  (clock_ns * 1000));
 				break;
 			case 'u':
-				lowlimit_in_period = (lowlimit_in_numberofcycles *  (clock_ns / 1000));
+				period = (cycles *  (clock_ns / 1000));
 				break;
 		}
 
-		return lowlimit_in_period;
-	 }
-
-
-	/**
-	 * Maximum cycle count for a named timing, converted to a period. An unknown name gives 0
-	 * cycles, so a maximum of 0 that any positive value exceeds.
-	 */
-	public double getHighestPeriod (String name, double clock_ns, char unit) {
-			double highlimit_in_numberofcycles=0.0;
-
-			if (name.equals("mem_if_tmrd_ns"))
-			  highlimit_in_numberofcycles = 3;
-			if (name.equals("mem_if_trcd_ns"))
-			  highlimit_in_numberofcycles = 5;
-			if (name.equals("mem_if_tras_ns"))
-			  highlimit_in_numberofcycles = 15;
-			if (name.equals("mem_if_trp_ns"))
-			  highlimit_in_numberofcycles = 5;
-			if (name.equals("mem_if_trefi_us"))
-			  highlimit_in_numberofcycles = 65534;
-			if (name.equals("mem_if_trfc_ns"))
-			  highlimit_in_numberofcycles = 127;
-			if (name.equals("mem_if_twr_ns"))
-			  highlimit_in_numberofcycles = 5;
-
-		    double highlimit_in_period=0;
-
-		    switch (unit)
-		    {
-				case 'n':
-					highlimit_in_period = (highlimit_in_numberofcycles *  clock_ns);
-					break;
-				case 'p':
-					highlimit_in_period = (highlimit_in_numberofcycles *  (clock_ns * 1000));
-					break;
-				case 'u':
-					highlimit_in_period = (highlimit_in_numberofcycles *  (clock_ns / 1000));
-					break;
-		    }
-
-			return highlimit_in_period;
-		 }
+		return period;
+	}
+
+	private static String unitName(char unit) {
+		switch (unit)
+		{
+			case 'n':
+				return "ns";
+			case 'p':
+				return "ps";
+			case 'u':
+				return "us";
+		}
+		return "";
+	}
 
 
 	/**
